The storage tests cover the main history flow, but many cases stay unchecked. Nothing shows that each barcode format survives storage, or that a rescan replaces the old format and time. Nothing shows that code text with quotes, `%`, `_` or different letter case matches only itself. Nothing shows that a goods update for an unknown code writes nothing, or that deleting by a list removes exactly the listed rows. The upgrade test migrates only one row.

Please extend the suite so these behaviours are pinned down. The order assertions should compare whole lists, not single positions.

The test class exercises scan history through `DBUtils` and probes `DBApi` with bad arguments. It has three tests. `recordsListUpdatesAndDeletes` inserts two codes, re-inserts `"hello"` with a newer time, and checks the two rows come back newest first. It then updates goods by code text, deletes by a single code and by a list, and clears everything. `rejectsNullAndMinusOne` checks the null and -1 contracts. `upgradesVersion1` builds a version 1 file by hand and opens it through `CustomDatabaseHelper`.

Formats get almost no coverage. Only `QR_CODE` and `EAN_13` are ever written, so a format stored as text and parsed back is checked for two enum constants only. If any other constant fails to round-trip, nothing would notice. Examples are a name that clashes with how the column is read, or a format mapped through a partial table. A loop over `BarcodeFormat.values()` covers every constant the library defines. I give each one a distinct code `"code-" + name()` and a time of `100 + i`. The list is newest first, so the result should be the enum in reverse order, and I can assert both the code and the format at each position.

The upsert is checked only when the replacing record has the same format and no goods. When `"hello"` comes back at 3000 it is still `QR_CODE`. So the test cannot tell whether the row was really rewritten or only had its time bumped. I want a rescan case where the second scan of `"dup"` arrives as `CODE_128` at 3000, after `"other"` at 2000. The expected list is `["dup", "other"]`, with format `CODE_128` and time 3000 on the first row. I leave out the question of whether a goods-less rescan clears existing goods. The current comments only say the row is replaced, and I do not want to assert a rule the code has not chosen.

The biggest gap is how code text is matched. Every lookup in the tests uses plain alphanumeric codes. Scanned content is arbitrary, though. A QR code can carry `it's`, `50%` or `a_c` just as easily. If a lookup were built by pasting the text into SQL, the quote would break the statement. If it used LIKE, `%` and `_` would act as wildcards, and ASCII letters would compare without case. Take the rows `"50%"` and `"50%off"`. Deleting `"50%"` through a LIKE-based where clause removes both. Through an equality match it removes one, and `DBApi.deleteHistoryByCodeInfo` reports 1. Today no test can tell the two apart.

For that case I insert six rows: `it's`, `50%`, `50%off`, `a_c`, `abc` and `ABC`, at times 1000 through 6000. The list must come back as `ABC, abc, a_c, 50%off, 50%, it's`, which also shows that case-different codes are separate rows. A goods update on `it's` must land on the last row and leave `ABC` without goods. Then deleting `50%` through `DBApi` must return exactly 1. Deleting `a_c` and `abc` through `DBUtils` must leave `ABC, 50%off, it's`, and deleting `it's` must leave `ABC, 50%off`. Each of those lists would differ under a LIKE match: `50%off` would vanish, `abc` would vanish with `a_c`, and `ABC` with `abc`. So the assertions really separate the two behaviours.

Goods updates for a code that is not stored are not covered either. `DBUtils.updateHistoryGoodsInfo(ctx, "hello", bread)` is only ever called for an existing row. An implementation that fell back to inserting when the update touched nothing would create a bare row with goods and no format. I add a case with one row `"known"`. It updates goods for `"unknown"` and expects the list to stay `["known"]` with goods still null. The direct `DBApi.updateHistoryGoodsInfo(ctx, "unknown", "{}")` call must return 0. That mirrors the existing check that deleting `"none"` returns 0 rather than -1.

The list overload of `deleteHistoryByCodeInfo` is checked once, with a single-element list. An empty list is a natural edge. An implementation that builds an `IN (...)` clause could produce invalid SQL for it, or one that skips the where clause could delete everything. I insert `a`, `b` and `c` and read them back as `c, b, a`. An empty `ArrayList<ScanHistoryInfo>` must leave all three in place. Passing `subList(0, 2)` must leave only `a`. The existing call already passes a `List` obtained from `getAllScanHistory`, so the overload takes `List`, and a sublist is a valid argument. I write the empty list with its type spelled out. That keeps overload resolution against the `String` variant obvious to a reader.

Several of these assertions are about whole orderings, so I add a small static helper next to `entry`. It maps a list of records to their code texts. Then `assertEquals(Arrays.asList(...), codes(list))` checks size, content and order in one line. That needs `java.util.ArrayList` and `java.util.Arrays` imported. I also use it to sharpen two places in the existing test. After the first listing I add an assertion that the order is exactly `hello, 6901234567892`, alongside the size and position checks that stay. After the list-overload delete, the old assertion only looked at `get(0)` being `"x"`. A leftover EAN-13 row sorted after it would still have passed, even though the comment says `"x"` is the single entry. Comparing against `["x"]` makes the assertion match the comment.

The upgrade test migrates one row and reads `list.get(0)`. A migration that rebuilds the table and copies only part of the data, or mangles the format column, could still pass. I add a second version 1 row, `"older"`, with format `EAN_13` and time 3, next to `"old"` at time 5. After the upgrade the list must be `old, older`, `old` must keep time 5, and `older` must keep `EAN_13`. The existing `"old"` assertion stays. After goods are written to `"old"`, I reread the list once and check that `"old"` has the goods and `"older"` still has none. That shows the new column starts empty for migrated rows and that the update is scoped by code text.

I considered a positive-path test for the my-code storage, since the header mentions it. But the only things I can call on `DBApi.DBMyCodeInfo` are the object itself and the rejection paths. Its fields and the return type of `insertCode` are not something these tests already use. Guessing at them would mean calling code in ways the file has never shown, so that stays for later. I also chose not to call `queryHistoryByCodeInfo` with a real code, because its non-null return type is not established here either.

All the new tests rely on the same premise as the existing ones: every test starts with no rows. So none of them needs clean-up, and each can assert exact lists. Times within a test are always distinct, so newest-first order is fully determined and never depends on how ties are broken.

The header comment lists what the class covers, so I extend it. It should mention exact code-text matching, format round-trips and the list deletes, and the sentence about starting with no rows stays. No existing assertion is dropped or weakened. The one replaced single-position check becomes a whole-list comparison that implies it. No production code is touched, and nothing outside this test class can observe the change.

@@ -2,6 +2,9 @@
  * Exercises the scan-history and my-code storage under Robolectric. Rows are written and read back
  * through DBUtils, and the low-level DBApi calls are probed with null, empty and -1 arguments. A
  * hand-built version 1 database file is opened through CustomDatabaseHelper to check the upgrade.
+ * Code text is checked to match as an exact string, even with quotes, LIKE wildcards or different
+ * letter case, every barcode format is checked to round-trip, and deletes by list are checked to
+ * remove exactly the listed rows.
  * Every test counts on starting with no rows, so list sizes and order can be asserted without any
  * clean-up.
  */
@@ -21,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -52,6 +57,15 @@
         return info;
     }
 
+    /** Code texts of the given records in list order, so a whole ordering can be compared at once. */
+    public static List<String> codes(List<ScanHistoryInfo> list) {
+        List<String> result = new ArrayList<>();
+        for (ScanHistoryInfo info : list) {
+            result.add(info.codeInfo);
+        }
+        return result;
+    }
+
     /** Through the provider: upsert by code text, newest first, format and goods back, goods update, deletes. */
     @Test
     public void recordsListUpdatesAndDeletes() {
@@ -63,6 +77,7 @@
         DBUtils.insertOrUpdateHistory(ctx, entry("hello", BarcodeFormat.QR_CODE, 3000, null, 0));
         List<ScanHistoryInfo> list = DBUtils.getAllScanHistory(ctx);
         assertEquals(2, list.size());
+        assertEquals(Arrays.asList("hello", "6901234567892"), codes(list));
         assertEquals("hello", list.get(0).codeInfo);
         assertEquals(3000, list.get(0).time);
         assertEquals(BarcodeFormat.QR_CODE, list.get(0).format);
@@ -91,9 +106,69 @@
         // list still holds only the EAN-13 row read before "x" was inserted, so this overload
         // deletes that row alone and leaves "x" as the single entry.
         DBUtils.deleteHistoryByCodeInfo(ctx, list);
-        assertEquals("x", DBUtils.getAllScanHistory(ctx).get(0).codeInfo);
+        assertEquals(Arrays.asList("x"), codes(DBUtils.getAllScanHistory(ctx)));
         DBUtils.deleteAllHistory(ctx);
         assertTrue(DBUtils.getAllScanHistory(ctx).isEmpty());
+    }
+
+    /** Every barcode format is stored and comes back as the same enum constant. */
+    @Test
+    public void keepsEveryFormat() {
+        BarcodeFormat[] formats = BarcodeFormat.values();
+        for (int i = 0; i < formats.length; i++) {
+            DBUtils.insertOrUpdateHistory(ctx, entry("code-" + formats[i].name(), formats[i], 100 + i, null, 0));
+        }
+        List<ScanHistoryInfo> list = DBUtils.getAllScanHistory(ctx);
+        assertEquals(formats.length, list.size());
+        // Later formats were given later times, so the list holds them in reverse enum order.
+        for (int i = 0; i < formats.length; i++) {
+            BarcodeFormat expected = formats[formats.length - 1 - i];
+            assertEquals("code-" + expected.name(), list.get(i).codeInfo);
+            assertEquals(expected, list.get(i).format);
+        }
+    }
+
+    /** Scanning a known code text again keeps one row and takes the newer format and time. */
+    @Test
+    public void rescanReplacesFormatAndTime() {
+        DBUtils.insertOrUpdateHistory(ctx, entry("dup", BarcodeFormat.QR_CODE, 1000, null, 0));
+        DBUtils.insertOrUpdateHistory(ctx, entry("other", BarcodeFormat.QR_CODE, 2000, null, 0));
+        DBUtils.insertOrUpdateHistory(ctx, entry("dup", BarcodeFormat.CODE_128, 3000, null, 0));
+        List<ScanHistoryInfo> list = DBUtils.getAllScanHistory(ctx);
+        assertEquals(Arrays.asList("dup", "other"), codes(list));
+        assertEquals(BarcodeFormat.CODE_128, list.get(0).format);
+        assertEquals(3000, list.get(0).time);
+    }
+
+    /** Code text matches as an exact string: quotes, "%", "_" and letter case are plain characters. */
+    @Test
+    public void matchesCodeTextExactly() {
+        DBUtils.insertOrUpdateHistory(ctx, entry("it's", BarcodeFormat.QR_CODE, 1000, null, 0));
+        DBUtils.insertOrUpdateHistory(ctx, entry("50%", BarcodeFormat.QR_CODE, 2000, null, 0));
+        DBUtils.insertOrUpdateHistory(ctx, entry("50%off", BarcodeFormat.QR_CODE, 3000, null, 0));
+        DBUtils.insertOrUpdateHistory(ctx, entry("a_c", BarcodeFormat.QR_CODE, 4000, null, 0));
+        DBUtils.insertOrUpdateHistory(ctx, entry("abc", BarcodeFormat.QR_CODE, 5000, null, 0));
+        DBUtils.insertOrUpdateHistory(ctx, entry("ABC", BarcodeFormat.QR_CODE, 6000, null, 0));
+        // Upper and lower case are different codes, so all six rows are kept.
+        assertEquals(Arrays.asList("ABC", "abc", "a_c", "50%off", "50%", "it's"),
+                codes(DBUtils.getAllScanHistory(ctx)));
+
+        GoodsInfo tea = new GoodsInfo();
+        tea.name = "茶";
+        // A quote in the code text must neither break the statement nor miss the row.
+        DBUtils.updateHistoryGoodsInfo(ctx, "it's", tea);
+        List<ScanHistoryInfo> list = DBUtils.getAllScanHistory(ctx);
+        assertEquals("茶", list.get(5).goodsInfo.name);
+        assertNull(list.get(0).goodsInfo);
+
+        // Under LIKE, "50%" would also take "50%off", "a_c" would take "abc" and "abc" would take
+        // "ABC"; matched exactly, each removes only itself.
+        assertEquals(1, DBApi.deleteHistoryByCodeInfo(ctx, "50%"));
+        DBUtils.deleteHistoryByCodeInfo(ctx, "a_c");
+        DBUtils.deleteHistoryByCodeInfo(ctx, "abc");
+        assertEquals(Arrays.asList("ABC", "50%off", "it's"), codes(DBUtils.getAllScanHistory(ctx)));
+        DBUtils.deleteHistoryByCodeInfo(ctx, "it's");
+        assertEquals(Arrays.asList("ABC", "50%off"), codes(DBUtils.getAllScanHistory(ctx)));
     }
 
     /** DBApi rejects what it documents with null / -1 and writes nothing; zero rows is 0, not -1. */
@@ -129,6 +204,34 @@
         assertTrue(DBUtils.getAllCodeInfo(ctx).isEmpty());
     }
 
+    /** Goods for a code text that is not stored are dropped: no row appears and 0 rows change. */
+    @Test
+    public void goodsForUnknownCodeWriteNothing() {
+        DBUtils.insertOrUpdateHistory(ctx, entry("known", BarcodeFormat.QR_CODE, 1000, null, 0));
+        GoodsInfo milk = new GoodsInfo();
+        milk.name = "牛奶";
+        DBUtils.updateHistoryGoodsInfo(ctx, "unknown", milk);
+        List<ScanHistoryInfo> list = DBUtils.getAllScanHistory(ctx);
+        assertEquals(Arrays.asList("known"), codes(list));
+        assertNull(list.get(0).goodsInfo);
+        // Like a delete that matches nothing, this is 0 rather than the -1 given for null.
+        assertEquals(0, DBApi.updateHistoryGoodsInfo(ctx, "unknown", "{}"));
+    }
+
+    /** Deleting by list removes exactly the listed records; an empty list removes none. */
+    @Test
+    public void deletesOnlyListedRecords() {
+        DBUtils.insertOrUpdateHistory(ctx, entry("a", BarcodeFormat.QR_CODE, 1000, null, 0));
+        DBUtils.insertOrUpdateHistory(ctx, entry("b", BarcodeFormat.QR_CODE, 2000, null, 0));
+        DBUtils.insertOrUpdateHistory(ctx, entry("c", BarcodeFormat.QR_CODE, 3000, null, 0));
+        List<ScanHistoryInfo> list = DBUtils.getAllScanHistory(ctx);
+        assertEquals(Arrays.asList("c", "b", "a"), codes(list));
+        DBUtils.deleteHistoryByCodeInfo(ctx, new ArrayList<ScanHistoryInfo>());
+        assertEquals(Arrays.asList("c", "b", "a"), codes(DBUtils.getAllScanHistory(ctx)));
+        DBUtils.deleteHistoryByCodeInfo(ctx, list.subList(0, 2));
+        assertEquals(Arrays.asList("a"), codes(DBUtils.getAllScanHistory(ctx)));
+    }
+
     /** A version 1 file (no goods_info) opens as version 2, keeps its rows, and takes goods info. */
     @Test
     public void upgradesVersion1() {
@@ -146,6 +249,11 @@
         row.put("format", "QR_CODE");
         row.put("time", 5L);
         v1.insert("table_scan_history", null, row);
+        ContentValues older = new ContentValues();
+        older.put("code_info", "older");
+        older.put("format", "EAN_13");
+        older.put("time", 3L);
+        v1.insert("table_scan_history", null, older);
         // Stamping version 1 makes the helper treat the file as old and run its upgrade to version
         // 2 instead of creating the tables.
         v1.setVersion(1);
@@ -158,12 +266,19 @@
         db.close();
         List<ScanHistoryInfo> list = DBUtils.getAllScanHistory(ctx);
         assertEquals("old", list.get(0).codeInfo);
+        // Both version 1 rows survive with their own time and format, newest first.
+        assertEquals(Arrays.asList("old", "older"), codes(list));
+        assertEquals(5, list.get(0).time);
+        assertEquals(BarcodeFormat.EAN_13, list.get(1).format);
         // The migrated row never had goods, so it reads back with goods info null.
         assertNull(list.get(0).goodsInfo);
         GoodsInfo goods = new GoodsInfo();
         goods.name = "旧货";
         // Writing goods to the migrated row only works if the upgrade added the goods column.
         DBUtils.updateHistoryGoodsInfo(ctx, "old", goods);
-        assertEquals("旧货", DBUtils.getAllScanHistory(ctx).get(0).goodsInfo.name);
+        list = DBUtils.getAllScanHistory(ctx);
+        assertEquals("旧货", list.get(0).goodsInfo.name);
+        // Only the row named by code text takes the goods; the other migrated row stays without.
+        assertNull(list.get(1).goodsInfo);
     }
 }
